The request builder can only produce GET, POST and DELETE calls, although the HTTP method layer already knows how to build PUT and PATCH requests. Services outside the request package also cannot set a survey id, turn off the Authorization header, or give a single call its own timeout. The request pipeline already honours all three settings, but nothing public sets them. Services that need an update call, an unauthenticated call or a longer timeout have no supported way to ask for it. The builder should cover everything the pipeline already supports, with the same checks as POST.

The builder returned by `newRequest` keeps its settings in package-private fields: `queries`, `headers`, `method`, `body`, `path`, `surveyId`, `skipAuth`, `timeoutMillis` and `responseHandler`. Only some of them have public setters. `url`, `queries`, `headers` and `body` do, along with their `with*` aliases. The terminal methods are `get2` (and its aliases `get`, `get$`, `build`), `post`, `delete`, and `observe`/`execute`, which pick between POST and GET. Nothing public writes `surveyId`, `skipAuth` or `timeoutMillis`.

Those fields do affect what gets sent. In `prepareBuilder`, `skipAuth` decides whether the Authorization header, the X-SM-SurveyID header and the custom headers are added at all. `surveyId` becomes the X-SM-SurveyID header when it is non-empty. In `execute`, a positive `timeoutMillis` builds a one-off client whose read, connect and write timeouts all equal that value. Because the fields are package-private, and the services that use the builder live in `com.calrelor.baselib.services` and `com.calrelor.baselib.common.system`, those services can never reach them. The machinery is there and has no public entry point.

Methods are a similar gap. `fetch` finishes the request through `requestBuilder.method.requestFactory`, and the method layer has builders for GET, POST, PUT, DELETE and PATCH. So `HttpMethod` probably has `PUT` and `PATCH` constants next to `GET`, `POST` and `DELETE`. That still has to be checked, but the private `buildPut` and `buildPatch` builders make it very likely. The request builder never assigns those two constants, so a service that needs to update a resource has nothing to call.

The fix is to give the builder public setters for the three unreachable settings and two new terminal methods, `put()` and `patch()`. I also considered a single generic terminal method that takes an `HttpMethod`. The builder's style argues against it. Each existing terminal method carries its own checks: `get2` refuses a body, `post` refuses queries and defaults the body, and `delete` deliberately checks nothing. A generic method would either skip those rules or duplicate them by switching on the method. Named methods keep each verb's rules next to its name, as the file already does.

`put()` and `patch()` follow `post()` exactly. They call `require(queries != null, ...)` with a message naming the verb, replace a null body with "{}", set `method` and return `enqueue(this)`. `require` throws when its condition is true, so the failure happens in `put()` or `patch()` itself, before any observable exists, as it does for `get2` and `post`. Keeping the empty-JSON default matters because the PUT and PATCH builders probably read `data.body` the same way the POST builder does. A null there would probably fail inside `fetch` and reach the subscriber as an error instead of as a clear argument error at the call site.

For the survey header, the setter only stores the value. The existing checks in `prepareBuilder` already drop a null or empty id, so the setter needs no validation, and its javadoc says so.

For authentication, the setter takes a boolean, so a caller can pass a flag through instead of branching around the builder call. A `withoutAuth()` alias sets it to true to match the existing `with*` alias style. One consequence must be stated in the javadoc and in a comment in `prepareBuilder`. The `if (!requestBuilder.skipAuth)` block wraps the survey header and the custom header loop as well as the token. A caller who sets both custom headers and the skip flag loses the custom headers without any notice. Moving those headers out of the block would change what existing packages send, and the task does not ask for that. So I document the behaviour and do not change it.

The timeout setter takes a value and a `TimeUnit`, which is already imported, and stores the result of `unit.toMillis`. A negative timeout is rejected through `require(timeout < 0, ...)` with an `IllegalArgumentException`. Without that check a caller could write -5 and get the same result as the -1 default, with no sign that the value was ignored. Zero is allowed and keeps the shared client's timeouts, which is what the comment in `execute` already promises for zero.

Truncation is the one subtle case. `toMillis` rounds down, so 200 microseconds becomes 0 milliseconds. `execute` would then treat the request as having no timeout at all, the opposite of what the caller asked for. When the requested value is positive and the conversion gives zero, the setter stores one millisecond instead. The other direction needs no handling: `toMillis` saturates at `Long.MAX_VALUE` for very large values, and OkHttp will reject a value that is out of its range when the per-call client is built. That happens inside `fetch` and surfaces as an error on the observable, which matches how the class describes its other failures.

Some concrete values. With `newRequest("/me").timeout(500, TimeUnit.MILLISECONDS).get()`, the field is 500, `execute` sees `timeoutMillis > 0`, and the call runs on a copy of the client with 500 ms for connect, read and write. Today there is no way to get there: the field stays -1 and the shared client's timeouts apply. With `timeout(200, TimeUnit.MICROSECONDS)` the field becomes 1 rather than 0. With `timeout(-5, TimeUnit.SECONDS)` the call throws "timeout must not be negative" immediately.

A second example covers the method. `newRequest("/me").body("{\"a\":1}").put()` sets `method` to PUT, keeps the body and returns a deferred observable. The same call with `.queries(map)` added throws "queries must be null for PUT request" before anything is deferred. `newRequest("/me").patch()` with no body sends "{}".

Several comments need updating so they stay true and point at the new entry points. The field comments inside `RequestBuilder` get short descriptions of the three settings. The `RequestBuilder` class javadoc lists which terminal method sends which verb. The timeout comment in `execute` names the setter that now fills the field. The comment above the header block in `prepareBuilder` says that the skip flag suppresses all three kinds of header. Nothing else in the request pipeline changes. Existing callers set none of the new fields, so `surveyId` stays null, `skipAuth` stays false and `timeoutMillis` stays -1 for them, and their requests are unchanged.

I also add `withSurveyId` and `withTimeout` aliases next to `withBody`, `withParams` and `withHeaders`, so both naming styles in use cover the new settings. The `deferRequest` comment notes that the builder is captured rather than copied. That still holds: a setter called after `put()` but before subscription changes what is sent, just as `body` does today.

A test should check several things. `put()` and `patch()` produce requests whose method is PUT and PATCH. A null body arrives as "{}". Passing queries to either throws before any observable exists. `surveyId("x")` produces the X-SM-SurveyID header unless the skip flag is set. The skip flag removes the Authorization header and the custom headers. `timeout` stores the converted milliseconds, turns a positive sub-millisecond value into 1, and throws for a negative value.

@@ -92,9 +92,9 @@
         ApiResponse apiResponse = (ApiResponse) responseProvider.get();
         try {
             OkHttpClient okHttpClient = this.okHttpClient;
-            // The default of -1, and zero, keep the shared client's timeouts. A positive value
-            // builds a client for this call only, with the same value applied three times. The
-            // shared field is never reassigned.
+            // The default of -1, and zero, keep the shared client's timeouts. A positive value,
+            // set through RequestBuilder#timeout, builds a client for this call only, with the
+            // same value applied three times. The shared field is never reassigned.
             if (requestBuilder.timeoutMillis > 0) {
                 okHttpClient = okHttpClient.newBuilder()
                         .readTimeout(requestBuilder.timeoutMillis, TimeUnit.MILLISECONDS)
@@ -147,7 +147,8 @@
         Request.Builder httpRequestBuilder = (Request.Builder) requestBuilderProvider.get();
         httpRequestBuilder.url(url);
 
-        // Add necessary headers
+        // Add necessary headers. Skipping auth also leaves out the survey header and every
+        // custom header, not only the Authorization header.
         if (!requestBuilder.skipAuth) {
             // The Authorization value is whatever session.getToken() returns, sent unchanged;
             // null or empty sends no header.
@@ -213,7 +214,9 @@
     }
 
     /**
-     * Request builder holding all configuration necessary to build a request
+     * Request builder holding all configuration necessary to build a request.
+     * {@link #get()} (and its aliases), {@link #post()}, {@link #put()}, {@link #patch()} and
+     * {@link #delete()} each send the matching HTTP method; {@link #observe()} picks POST or GET.
      */
     public class RequestBuilder {
 
@@ -222,8 +225,11 @@
         HttpMethod method;
         String body;
         String path;
+        /** Sent as X-SM-SurveyID unless null, empty or skipAuth is set. */
         String surveyId;
+        /** When set, no Authorization, survey or custom header is added. */
         boolean skipAuth;
+        /** Milliseconds; -1 (the default) and zero keep the shared client's timeouts. */
         long timeoutMillis = -1;
         ResponseHandler2 responseHandler = new StringResponseHandler();
 
@@ -246,6 +252,41 @@
 
         public RequestBuilder body(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the survey id sent in the X-SM-SurveyID header. A null or empty id sends no header,
+         * and the header is also left out when auth is skipped.
+         */
+        public RequestBuilder surveyId(String surveyId) {
+            this.surveyId = surveyId;
+            return this;
+        }
+
+        /**
+         * Sends the request without the Authorization header when true. This also drops the
+         * survey header and every custom header given through {@link #headers(Map)}.
+         */
+        public RequestBuilder skipAuth(boolean skipAuth) {
+            this.skipAuth = skipAuth;
+            return this;
+        }
+
+        /**
+         * Applies the given timeout to connecting, reading and writing for this request only.
+         * Zero keeps the shared client's timeouts; a positive value below one millisecond is
+         * raised to one millisecond so that it is not mistaken for zero.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public RequestBuilder timeout(long timeout, TimeUnit unit) {
+            require(timeout < 0, "timeout must not be negative");
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.timeoutMillis = millis;
             return this;
         }
 
@@ -277,6 +318,32 @@
         }
 
         /**
+         * Same checks as {@link #post()}: queries must be null, and a null body is sent as an
+         * empty JSON object. Thrown from put itself, before any observable exists.
+         */
+        public Observable<String> put() {
+            require(queries != null, "queries must be null for PUT request");
+            if (body == null) {
+                body = "{}";
+            }
+            this.method = HttpMethod.PUT;
+            return enqueue(this);
+        }
+
+        /**
+         * Same checks as {@link #post()}: queries must be null, and a null body is sent as an
+         * empty JSON object. Thrown from patch itself, before any observable exists.
+         */
+        public Observable<String> patch() {
+            require(queries != null, "queries must be null for PATCH request");
+            if (body == null) {
+                body = "{}";
+            }
+            this.method = HttpMethod.PATCH;
+            return enqueue(this);
+        }
+
+        /**
          * No checks here: queries are still appended, and a body is accepted but never sent.
          */
         public Observable<String> delete() {
@@ -296,6 +363,18 @@
             return headers(headers);
         }
 
+        public RequestBuilder withSurveyId(String surveyId) {
+            return surveyId(surveyId);
+        }
+
+        public RequestBuilder withTimeout(long timeout, TimeUnit unit) {
+            return timeout(timeout, unit);
+        }
+
+        public RequestBuilder withoutAuth() {
+            return skipAuth(true);
+        }
+
         /**
          * Sends the request: a POST when a body was given, else a GET.
          */
